When a biometric step submits a passed check, the answer comes back as a bare user ID, error message or command error. Nothing says which submission it belongs to. A screen that submits again before the first answer arrives, or uses one callback for several authentication types, has to guess from its own current state. Callers should be able to ask for each outcome together with the submission it answers: the login ID, the context, and whether a different user was allowed. Existing callers, and what is sent to the server, must stay exactly as they are.

Today the sender takes a login ID, a device ID, a context and the different-user flag, wraps them in a Request and passes that straight to beginCommand with the caller's callback. The Request is created inline in that call, so once it is sent the caller has no hold on it. What comes back through Callback is only the outcome: onEmpIdSubmitted gets an empId and onErrorMessage gets a text. Neither carries anything of the submission that caused it.

The cause is structural. The class is a stateless sender with one shared instance, so it has no place to remember a submission, and ResponseCallback.INSTANCE is shared as well. That is a good arrangement and I want to keep it. The information therefore has to travel with the call itself, and the one per-call object that beginCommand already accepts besides the request is the callback.

I know that the biometric fragment passes itself as the callback and its authentication type ID as the context. One fragment object therefore receives every answer to every submission it makes. As long as there is exactly one submission this is enough. With two open at once, or with one receiver serving two authentication types, the receiver can only consult its own fields, and those describe what it is doing now, not what it was doing when it sent the command.

Take two submissions from the same receiver, one with login "asmith" and context "1", then one with login "asmith" and context "2". Suppose the second is answered first with the ID "1234" and the first is then refused with "Try again". Under the present lines the receiver gets onEmpIdSubmitted("1234") followed by onErrorMessage("Try again"), and nothing in either call says that the refusal is for context "1". With the new entry point it gets onEmpIdSubmitted(request, "1234") where request.getContext() is "2", then onErrorMessage(request, "Try again") where request.getContext() is "1". The arrival order no longer matters.

My approach is a second interface, TrackedCallback, with the same three outcomes and the Request as the first parameter of each, plus a method executeTracked that accepts it. Inside, a small adapter implements the existing Callback, holds one request and one tracked callback, and forwards each outcome with that request. ResponseCallback then goes on deciding which outcome applies, in one place, and both entry points share that decision. An outcome that is delivered to an ordinary callback today reaches a tracked one under the same method name and with the same value.

I considered adding the request to the methods of Callback itself, but every implementer would stop compiling, the fragment included. Default methods on Callback would avoid that, yet they would leave two versions of each outcome on one interface, and an implementer would have to know which one is really called. Giving ResponseCallback a request field is no better, because it still could only call the methods that Callback has. I also prefer a separate method name to another execute, since two overloads that differ only in the callback type would make a call with a literal null ambiguous.

The Request is already a public type with final fields, so it can be handed back without copying and without any risk that a receiver alters it. It only lacks a way to read it. I add getters for the login ID, the context and the different-user flag. I leave the device ID out: it names the device, which is most likely the same for every submission an app makes, so it would not help to tell two of them apart. The flag is worth having because it tells the receiver whether the returned ID may legitimately belong to someone other than the person who started the step.

The payload must not change. The fields keep their names, types and order, and executeTracked builds the Request with the same constructor and arguments that execute uses. Since the fields are private and have had no accessors, the serializer probably works on fields and will ignore the getters. I should confirm that against the base command, because one that worked from getters would be a different matter.

Two edge cases remain. The adapter is never null, so a null tracked callback would only fail when the answer arrives, and for that reason the method's comment says it must not be null. The other is lifetime: nobody but the command machinery refers to the adapter, so if beginCommand held callbacks only weakly the adapter could vanish before the answer. I expect an ordinary reference there, but it has to be checked before this is relied on.

Tests should build an adapter by way of executeTracked over a stubbed connection and pin down that each of the three outcomes arrives exactly once, with its value and with the request that was sent. The most valuable case is two submissions with different contexts answered in reverse order, asserting the context on each. A null empId should reach the tracked receiver as null, since the adapter passes on whatever it is given. One last test should compare the serialized request from both methods for equal arguments and expect them to be identical.

@@ -11,6 +11,8 @@
 
 /**
  * Stateless sender for a passed biometric check; its single instance is shared by all callers.
+ * It remembers no submission, so a caller that has to know which one an answer belongs to uses
+ * executeTracked.
  */
 public final class StoreBiometricValidationResult extends BaseCommand<StoreBiometricValidationResult.Request, StoreBiometricValidationResult.Response, StoreBiometricValidationResult.Callback> {
 
@@ -32,6 +34,18 @@
         void onEmpIdSubmitted(String empId);
     }
 
+    /**
+     * The same outcomes as Callback, each with the request it answers. Meant for a caller that
+     * can have several submissions open, or that serves several contexts with one callback.
+     */
+    public interface TrackedCallback {
+        void onBiometricError(Request request, CommandError error);
+
+        void onErrorMessage(Request request, String errorMessage);
+
+        void onEmpIdSubmitted(Request request, String empId);
+    }
+
     @Override
     public String getCommandName() {
         return "Epic.Mobile.Core.Authentication.StoreBiometricValidationResult";
@@ -50,6 +64,19 @@
         beginCommand(connection, new Request(loginID, deviceID, context, differentUserAllowed), callback, ResponseCallback.INSTANCE);
     }
 
+    /**
+     * Sends the same command as execute, but hands the request back with its outcome. The
+     * callback must not be null.
+     */
+    public void executeTracked(Connection connection, String loginID, String deviceID, String context, boolean differentUserAllowed, TrackedCallback callback) {
+        Request request = new Request(loginID, deviceID, context, differentUserAllowed);
+        beginCommand(connection, request, new TrackedCallbackAdapter(request, callback), ResponseCallback.INSTANCE);
+    }
+
+    /**
+     * What one submission sends. The fields are the payload; the getters only let a
+     * TrackedCallback see which submission an outcome is for.
+     */
     public static final class Request {
         private final String loginID;
         private final String deviceID;
@@ -62,11 +89,48 @@
             this.context = context;
             this.differentUserAllowed = differentUserAllowed;
         }
+
+        public String getLoginID() {
+            return loginID;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public boolean isDifferentUserAllowed() {
+            return differentUserAllowed;
+        }
     }
 
     public static final class Response {
         private String empID;
         private String errorMessage;
+    }
+
+    private static final class TrackedCallbackAdapter implements Callback {
+        private final Request request;
+        private final TrackedCallback callback;
+
+        TrackedCallbackAdapter(Request request, TrackedCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBiometricError(CommandError error) {
+            callback.onBiometricError(request, error);
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            callback.onErrorMessage(request, errorMessage);
+        }
+
+        @Override
+        public void onEmpIdSubmitted(String empId) {
+            callback.onEmpIdSubmitted(request, empId);
+        }
     }
 
     static final class ResponseCallback implements CommandCallback<Response, Callback> {
